Stage 40 trusts its hand-typed configuration without checking it. If a button has no data, the first tap on it fails with a bare NullPointerException. If a code has the wrong length, or two buttons share a code, taps can no longer be told apart. If the winning sequence has an odd length or names a button that doesn't exist, the doors never open and nothing says why.

The stage should refuse a broken setup as soon as it is built. The error message should name the faulty button or tap. A correct setup must behave exactly as it does today.

The stage works by string matching. Each of the eight unseen buttons carries an ObjectData whose code, such as "L1" or "M2", is appended to clickedData on every tap. After each touch the handler asks whether clickedData contains wonPhrase, and if it does the doors open once. The approach is simple, but it only works if the data it rests on is consistent, and nothing checks that.

I see four ways the configuration can go wrong. The first is a button created without setData. Its getData() is probably null, so the first tap on it dereferences null inside onAreaTouched. The result is a NullPointerException thrown from the touch thread, with no hint of which button is at fault.

The second is a code that is not two characters long. The comment in the tap loop claims codes cannot blur into one another because every code is two characters, but nothing enforces this. It is a fact about the literals typed into the list, and one stray "M" or "M12" would make it false.

The third is a duplicate code. Two buttons both tagged "R2" would make two different taps indistinguishable in clickedData.

The fourth is the winning sequence itself. It is a twenty-four-character literal meant to hold twelve codes. If it gains a typo like "R4", or loses a character so that its length becomes odd, the contains check can never succeed. The stage is then silently unwinnable, and nothing fails, so nothing draws attention to it.

All four are mistakes in this class's own setup, and all of them can be detected as soon as the constructor has built the buttons. That is the right place to fail. The fault lies in how the stage was written, not in anything the player does, so it should surface when the stage loads rather than on some later tap or never. I use IllegalStateException because the object is being put together in an inconsistent state; no argument from a caller is wrong. Each message is prefixed with TAG. TAG currently sits unused under a SuppressWarnings annotation, so I drop that annotation now that the field is used.

I call the validation after the objects list is built and before anything is attached to mainScene. The sprites and buttons are then never handed to the shared scene for a stage that cannot work, and no touch area or listener is registered. The textures have already been swapped by then. I accept that, because an exception here aborts stage creation anyway, and moving the texture setup would change the order of things that other stages probably rely on.

The core piece is a small helper that reads a button's code. It looks up the button's position in objects, then fails with a message naming that position. It fails if getData() returns null, if the code is null, or if the code's length differs from a new CODE_LENGTH constant of 2.

The same helper replaces the bare ub.getData().getObjectCode() in the tap handler, so there is one way to read a code and one set of messages. The handler already matches the button with equals, and indexOf uses equals too, so the position it reports is the button's place in the list, counted from zero. After construction has validated everything, the helper's checks in the tap path should never fire. I keep them because they cost almost nothing and give a clear message if the data is somehow changed later.

A separate step walks the buttons and collects their codes into a HashSet, using the helper for each. Set.add returns false on a repeat, and at that point I throw with the duplicated code in the message. This step returns the set of known codes, which feeds the check of the winning sequence. That way the buttons are read once, and the sequence is checked against exactly the codes the buttons produce.

The sequence check has three parts. An empty wonPhrase is refused outright, because an empty string is contained in everything, so the very first tap would open the doors. A length that is not a multiple of CODE_LENGTH is refused with the actual length in the message. Otherwise I step through the phrase in CODE_LENGTH chunks and refuse any chunk that no button produces. The message gives the tap's position in the sequence, counted from one, since a maintainer reading "tap 7" will count taps that way.

I considered replacing the contains check with a comparison that respects code boundaries. That would change when the doors open, and the task asks for no change in behaviour. With the present codes it is also unnecessary. Every code is a letter followed by a digit, so clickedData has letters at even positions and digits at odd ones. wonPhrase starts with a letter, so it can only ever match at an even offset.

The new checks do not by themselves guarantee boundary alignment for arbitrary two-character codes. For example, "AB" and "BA" would allow a misaligned match. I therefore keep the comment on the contains check as it is, and I only correct the comment in the tap loop. That comment now says the codes are checked at construction to be two characters long and unique to their button, which is what the code actually guarantees.

With today's literals nothing changes. The eight codes are distinct, each has length 2, and wonPhrase "L1M1M1R2L3M1M2R1L2M1L3M2" has length 24. All twelve of its chunks are codes some button produces, so validation passes and the stage builds and plays as before. A tap on the left column's top button still appends "L1".

If the phrase had been mistyped as "L1M1M1R4L3M1M2R1L2M1L3M2", the present code would build the stage and never open the doors. The new code throws while building it, with "tap 4 of the winning sequence is "R4", which no button produces". If the button at position 6 had been created without data, the present code would throw a NullPointerException on its first tap. The new code throws during construction, saying that the button at position 6 has no data.

Alongside the code I add a sentence to the class header saying the constructor refuses such setups. I also extend the javadoc of wonPhrase to say it is checked against the buttons' codes. Callers only construct the class through the stage registry and the stage test's playStage. Neither is affected while the setup is valid.

The existing test that plays this stage should keep passing, and that pins down that the real configuration is accepted. The stage's configuration is fixed inside the constructor, so the failing cases are hard to reach from a test without restructuring. A test that reflectively changes wonPhrase, or a future factored-out check, is probably the way to cover them if that is wanted later.

@@ -4,7 +4,9 @@
  * textures, places the stairs, arrow, doors and backdrop, and registers the buttons and the arrow
  * with the shared game scene. Each tap appends the button's two-character code to a running
  * string. When that string contains the full winning sequence, both doors open a single time. A
- * later tap on the arrow adds a fade-in and hides the arrow.
+ * later tap on the arrow adds a fade-in and hides the arrow. The constructor refuses a button
+ * setup or winning sequence that taps could never match, naming the faulty button or tap in the
+ * error message.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -21,14 +23,20 @@
 import com.solvetro.doors.vo.enums.TexturesEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage40Scene implements Scene.IOnAreaTouchListener, GameScenes {
-	@SuppressWarnings("unused")
 	private static final String TAG = Stage40Scene.class.getSimpleName();
 	
+	/**
+	 * Number of characters every button code must have, so that codes line up in clickedData.
+	 */
+	private static final int CODE_LENGTH = 2;
+	
 	private GameScene mainScene = null;
 	
 	/**
@@ -36,7 +44,8 @@
 	 */
 	private String clickedData = "";
 	/**
-	 * The twelve taps that solve the stage, written as the concatenated button codes.
+	 * The twelve taps that solve the stage, written as the concatenated button codes. Checked
+	 * against the buttons' codes when the stage is built.
 	 */
 	private String wonPhrase = "";
 	private boolean levelComplete;
@@ -115,6 +124,10 @@
 						.setData(new ObjectData("M2")));
 		}};
 		
+		// A button setup or winning sequence that taps could never match is refused here,
+		// before anything is attached to the shared scene.
+		validateWonPhrase(validateButtons());
+		
 		this.mainScene.attachChild(stairs);
 		this.mainScene.attachChild(arrow);
 		this.mainScene.attachChild(door);
@@ -138,9 +151,9 @@
 			mainScene.getInventory().processItemClick(iTouchArea);
 			for (UnseenButton ub : objects) {
 				if (ub.equals(iTouchArea)) {
-					// A tap on the right column's top button appends "R1"; because every code is
-					// two characters, codes cannot blur into one another.
-					clickedData += ub.getData().getObjectCode();					
+					// A tap on the right column's top button appends "R1"; every code is checked
+					// at construction to be two characters long and unique to its button.
+					clickedData += codeOf(ub);
 					SoundsEnum.CLICK_2.play();
 				}
 			}
@@ -161,4 +174,61 @@
 		// Every event returns false, reporting the touch as not handled.
 		return false;
 	}
+	
+	/**
+	 * Returns the code of a button, failing with a message that names the button's position
+	 * when its data is missing or its code does not have exactly CODE_LENGTH characters.
+	 */
+	private String codeOf(final UnseenButton ub) {
+		final int index = objects.indexOf(ub);
+		final ObjectData data = ub.getData();
+		if (data == null) {
+			throw new IllegalStateException(TAG + ": button at position " + index
+					+ " has no data, so its taps cannot be recorded");
+		}
+		final String code = data.getObjectCode();
+		if (code == null || code.length() != CODE_LENGTH) {
+			throw new IllegalStateException(TAG + ": button at position " + index
+					+ " has code \"" + code + "\", expected exactly " + CODE_LENGTH + " characters");
+		}
+		return code;
+	}
+	
+	/**
+	 * Checks that every button has a valid code and that no two buttons share one.
+	 * Returns the set of codes the buttons produce.
+	 */
+	private Set<String> validateButtons() {
+		final Set<String> known = new HashSet<String>();
+		for (UnseenButton ub : objects) {
+			final String code = codeOf(ub);
+			if (!known.add(code)) {
+				throw new IllegalStateException(TAG + ": code \"" + code
+						+ "\" is used by more than one button, so taps on them cannot be told apart");
+			}
+		}
+		return known;
+	}
+	
+	/**
+	 * Checks that the winning sequence is made only of whole codes that some button produces,
+	 * so that the doors can actually be opened.
+	 */
+	private void validateWonPhrase(final Set<String> known) {
+		if (wonPhrase == null || wonPhrase.length() == 0) {
+			throw new IllegalStateException(TAG
+					+ ": winning sequence is empty, so the first tap would open the doors");
+		}
+		if (wonPhrase.length() % CODE_LENGTH != 0) {
+			throw new IllegalStateException(TAG + ": winning sequence \"" + wonPhrase
+					+ "\" has length " + wonPhrase.length() + ", not a multiple of " + CODE_LENGTH);
+		}
+		for (int i = 0; i < wonPhrase.length(); i += CODE_LENGTH) {
+			final String step = wonPhrase.substring(i, i + CODE_LENGTH);
+			if (!known.contains(step)) {
+				throw new IllegalStateException(TAG + ": tap " + (i / CODE_LENGTH + 1)
+						+ " of the winning sequence is \"" + step + "\", which no button produces");
+			}
+		}
+	}
 }
